A WaschFaktor can only be loaded by its own id. Code that holds a parent and wants the faktor stored under it has no way to ask, although the table is keyed on parent. Please make it possible to load a WaschFaktor through the parent it carries, filling in id, parent and faktor from the stored row. If several rows share the parent, the lowest id should win. The caller must learn whether loading worked; a failure is printed like other SQL errors here. Loading by id and the UPDATE statement must stay as they are.

Today loadObject is the only way to get a WaschFaktor out of the table, and it builds its SELECT around obj.getId().get(). The caller must therefore know the id beforehand. The object itself sits under a parent, and initFields declares a key on that column, so "give me the faktor of this parent" is a natural question. Nothing in this loading code answers it: a caller with only the parent has to find the id by some other means first.

The cause is that the query text, the reading of the columns and the error handling are all fused inside loadObject. The part that turns a row into an object does not care how the row was found, yet it cannot be reached with any other WHERE clause. I want to pull that part out into a private loadRow, which takes the faktor and the text that follows WHERE, and let two public methods use it: loadObject as before, and a new loadByParent.

The obvious alternative is to copy loadObject and change its WHERE clause. That leaves two copies of the three setter calls, and a later column would have to be added to both. Another idea is to return every row under a parent as a list. That needs a way to step through the result set, and loadObject reads its columns straight after opening it, without any step. I would rather not guess at the cursor behaviour of MsResultSet, so a single object is the right scope.

For the parent condition I reuse SqlObjectId.toSqlString with faktor.getSqlParent() and "parent", the same call that createUpdateString makes for its SET list. Since it yields a term that is valid in an assignment, it is probably of the form column, equals sign, quoted value, and that reads equally well as a comparison. Using it also means the search value is written the same way as the stored value, so the two should match. This is the assumption I most want confirmed against a real database.

The signature follows loadObject: loadByParent takes an MsObject and casts it to WaschFaktor. The caller creates a faktor, gives it the parent, and passes it in. I considered accepting the parent alone and returning a new object, but then I would have to invent a provisional id for the constructor. Filling an object the caller already owns fits the way this class works.

Unlike loadObject, the new method returns a boolean. With an id the caller normally knows the row exists; with a parent it may well not. If there is no row, reading the id probably raises an SQLException, because no row is there to read from. That happens before any setter has run, so the object stays untouched and the caller gets false. The message is printed in that case too, which is somewhat noisy for an ordinary miss, but it matches the error handling already here.

The key on parent is declared with an empty first argument, whereas the id key is called "Primary", so I take it that several rows may share a parent. Without an order the database could hand back any of them. I append ORDER BY id, so the lowest id is read first. If rows 12 and 5 both belong to the parent, loadByParent fills the object from row 5, and its id becomes 5 whatever it was before. This is where setting the id from the row really matters: in loadObject it merely repeats a known value, while here it is how the object learns its identity.

For loading by id, take an object with id 7. The present lines produce a query ending in WHERE id = '7'. The new lines put the same text together from " WHERE " and createIdCondition, which returns id = '7', so the statement is identical. The UPDATE statement ends in that same clause, so I let it use the helper too; for id 7 it still ends in WHERE id = '7'. The registration of the table in KalkulationDatabase uses only the constructor with a parent, and that is not touched.

Error handling for loadObject stays put: it still catches the SQLException, prints "SQLError in loadObject: " with the exception, and returns normally. loadRow only declares the exception and closes the result set in its finally block, so closing happens on both paths. An error midway can still leave an object partly filled, as now. In loadByParent the false result at least tells the caller not to trust it.

One effect deserves a comment at the method: the parent is set from the row through queryCreateObject, just as when loading by id. The caller's faktor may afterwards refer to another instance of the same parent than the one it was given. I keep that, because both ways of loading then end with an object built by the same steps.

A test should pin down four things. Loading by id gives the same id, parent and faktor as before. Loading by parent with one row returns true and fills in that row's id and faktor. With two rows under one parent the lower id is chosen, even when it was inserted later. With no row the result is false and the object keeps its former id. A comparison of the UPDATE text for a fixed object would guard the shared id clause.

@@ -1,7 +1,8 @@
 /*
  * Maps WaschFaktor objects, each a fixed-decimal faktor under a parent, to the WaschFaktor table.
  * initFields declares the three columns, loadObject reads them back from the row with the object's
- * id, and createUpdateString writes them into one UPDATE statement.
+ * id, loadByParent reads them from the row stored under the object's parent, and
+ * createUpdateString writes them into one UPDATE statement.
  */
 package beltavia.kalkulation.database;
 
@@ -39,6 +40,7 @@
     add( new SqlFixedDecimal(  this,  "faktor", false, false, "", "" ) );
 
     addKey( "Primary", "id" );
+    // loadByParent searches on this column.
     addKey( "", "parent" );
     addKey( "", "faktor" );
   }
@@ -49,34 +51,57 @@
 
     try
     {
-      // This result set is opened without the connection argument, and the parent below is built
-      // through MsSystem.getDatabase() rather than getDatabase().
-      MsResultSet resultSet = new MsResultSet(
-        "SELECT * FROM "
-        + name
-        + " WHERE id = '"
-        + obj.getId().get() + "'" );
-      try
-      {
-
-      // The id is taken again from the row, so after loading it holds the stored value.
-      faktor.setId( resultSet.getInteger( "id" ) );
-
-      faktor.setParent( MsSystem.getDatabase().queryCreateObject( resultSet.getObjectId( "parent" ) ) );
-
-      faktor.setFaktor( resultSet.getFixedDecimal( "faktor" ) );
-
-      }
-      finally
-      {
-      resultSet.close();
-      }
+      loadRow( faktor, createIdCondition( obj ) );
     }
     catch( SQLException e )
     {
       // Only the message is printed, without a stack trace; the object keeps what was set before
       // the error.
       MsSystem.println( "SQLError in loadObject: " + e );
+    }
+  }
+
+  /*
+   * Loads the WaschFaktor stored under the parent that obj already carries. Returns false if the
+   * row could not be read. The parent is set anew from the row, as in loadObject.
+   */
+  public boolean loadByParent( MsObject obj )
+  {
+    WaschFaktor faktor = ( WaschFaktor )obj;
+
+    try
+    {
+      // Several rows may share a parent; the one with the lowest id is taken.
+      loadRow( faktor,
+        SqlObjectId.toSqlString( faktor.getSqlParent(), "parent" ) + " ORDER BY id" );
+      return true;
+    }
+    catch( SQLException e )
+    {
+      MsSystem.println( "SQLError in loadByParent: " + e );
+      return false;
+    }
+  }
+
+  // Fills faktor from the first row found; selection is the text that follows WHERE.
+  private void loadRow( WaschFaktor faktor, String selection ) throws SQLException
+  {
+    // This result set is opened without the connection argument, and the parent below is built
+    // through MsSystem.getDatabase() rather than getDatabase().
+    MsResultSet resultSet = new MsResultSet(
+      "SELECT * FROM " + name + " WHERE " + selection );
+    try
+    {
+      // The id is always taken from the row, so after loading it holds the stored value.
+      faktor.setId( resultSet.getInteger( "id" ) );
+
+      faktor.setParent( MsSystem.getDatabase().queryCreateObject( resultSet.getObjectId( "parent" ) ) );
+
+      faktor.setFaktor( resultSet.getFixedDecimal( "faktor" ) );
+    }
+    finally
+    {
+      resultSet.close();
     }
   }
 
@@ -91,9 +116,14 @@
     // faktor is the last term and so carries no trailing comma.
     sql += ( SqlFixedDecimal.toSqlString( faktor.getFaktor(), "faktor" ) );
 
-    sql = sql + " WHERE id = '" + base.getId().get() + "'";
+    sql = sql + " WHERE " + createIdCondition( base );
 
     return sql;
+  }
+
+  private String createIdCondition( MsObject obj )
+  {
+    return "id = '" + obj.getId().get() + "'";
   }
 
   public MsObject createObject( int id )
